When the installed version is too old, the splash screen shows a prompt that can only be left by choosing update or cancel. Choosing update opens the store page but also closes the prompt. Someone who comes back without updating, perhaps because the download has to wait, finds a splash screen with no button on it and has to kill the app. The prompt should still be there on return, so that they can open the store again or cancel. Cancel, the texts and the way the store page opens should stay as they are.

The update prompt is meant to be blocking: it is built with setCancelable(false), so the back key and taps outside it do nothing and the user has to pick one of two buttons. The positive button, though, gets its listener through setPositiveButton on the builder, and AlertDialog dismisses itself after any button wired that way, whatever the listener does. So the one choice that sends the user away from the app also removes the prompt.

Take a user who presses "Cập nhật phiên bản" and then returns from the store without installing anything. Under the present lines the click handler starts the VIEW intent for the market page, the dialog is dismissed, and the splash activity stays underneath, because of the two button handlers only the cancel handler calls finish(). On return there is nothing left to press. With the new lines the same press starts the same intent, but the dialog keeps showing, so both buttons are there on return. A user who presses "Cancel" gets the same result in both cases: the dialog is dismissed and the activity finishes.

The way to stop the automatic dismissal is to pass null as the builder's listener for the positive button and attach a View.OnClickListener to the button itself. The button only exists once the dialog has been shown, so getButton(AlertDialog.BUTTON_POSITIVE) has to come after show(). Replacing the click listener at that point also replaces the one AlertDialog installs, and that is the one that closes the dialog. The body of the handler moves over unchanged, with the market address first, the web address when ActivityNotFoundException is thrown, and the same flags on the first intent.

I considered remembering that the store was opened and building the prompt again when the activity resumes, or asking the presenter to check the version again at that moment. Both need an extra piece of state that has to be set and cleared in the right order, and a second check also depends on the network: if it fails, the user could be back on the bare splash. Leaving the dialog open needs neither, and it matches what the non-cancelable setting already says about the prompt. If the user really installs the update, the system replaces the package and ends the running process, so a prompt left open does not survive into the new version.

Keeping the dialog open has one consequence I have to deal with. While the user is in the store, the activity is stopped with a dialog window still attached to it. If the system destroys the activity then, for example after a rotation, that window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy, next to the presenter's onDetach() and before super.onDestroy(). The field is null when no prompt was ever shown, so the dismissal is conditional. After cancel the dialog is already dismissed by the time onDestroy runs, and dismissing it a second time does nothing.

Repeated presses become possible, which is the point, but a fast double tap can now start the store intent twice. The first intent carries the multiple-task flag, so this could open two store pages. I accept that: the pages are also marked to leave no history, and blocking the button for a while would work against letting the user try again. A device with neither a store app nor a browser still gets the exception from the second startActivity, just as it does now, and I leave that alone.

The field holds a single dialog. The outdated answer probably arrives once per activity instance, since it follows a version check, so one reference should be enough. That is worth confirming in the presenter, because a second prompt on the same instance would overwrite the reference to the first.

A test should show the prompt, click the positive button, and assert that a VIEW intent for the market address was started and that the dialog is still showing. A second click should start the intent again. Separate cases should pin down that the negative button dismisses the dialog and finishes the activity, that destroying the activity with the prompt open leaves it dismissed, and that destroying it without any prompt does not throw.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 
 import butterknife.ButterKnife;
 
@@ -43,6 +44,12 @@
      */
     @Inject
     SplashMvpPresenter<SplashMVPView> mPresenter;
+
+    /**
+     * The update prompt, null until an outdated version is reported. It stays open while the user
+     * visits the store, so onDestroy has to dismiss it.
+     */
+    private AlertDialog updateDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,8 +155,21 @@
         builder.setTitle(content).setMessage(" ");
         // Non-cancelable, so back presses and outside taps cannot dismiss it; the user must choose
         // update or cancel.
-        builder.setCancelable(false).setPositiveButton("Cập nhật phiên bản", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
+        // The update button has no listener here because one set through the builder would close
+        // the dialog on every press; it is attached to the button itself below.
+        builder.setCancelable(false).setPositiveButton("Cập nhật phiên bản", null).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // Cancel closes the splash, so the app never reaches the main screen.
+                SplashSmartEasyActivity.this.finish();
+            }
+        });
+        this.updateDialog = builder.create();
+        this.updateDialog.show();
+        // The button exists only after show(). Its own listener leaves the dialog open, so a user
+        // who returns from the store without updating can still choose update or cancel.
+        this.updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
                 Uri uri = Uri.parse("market://details?id=" + SplashSmartEasyActivity.this.getApplicationContext().getPackageName());
                 Intent myAppLinkToMarket = new Intent("android.intent.action.VIEW", uri);
                 // Combines FLAG_ACTIVITY_NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT, so the store
@@ -161,19 +181,16 @@
                     SplashSmartEasyActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + SplashSmartEasyActivity.this.getApplicationContext().getPackageName())));
                 }
             }
-        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-                // Cancel closes the splash, so the app never reaches the main screen.
-                SplashSmartEasyActivity.this.finish();
-            }
         });
-        builder.create().show();
     }
 
     protected void onDestroy() {
         // Detaches the presenter before the base class teardown runs.
         this.mPresenter.onDetach();
+        // The prompt may still be open if the activity is destroyed while the store is in front.
+        if (this.updateDialog != null) {
+            this.updateDialog.dismiss();
+        }
         super.onDestroy();
     }
 
